When a Loyalty value is written to JSON, the "goals" and "achievements" keys always appear, and each holds null when its value is absent. Reading treats a missing key and a null one the same, so for a member with neither, these keys carry no information. A caller who wants a smaller object, or whose consumer takes the presence of a key as meaning that the section exists, has no way to leave them out. Let callers choose output without keys for absent optional values. The existing output must stay the default, and "statistics" must always be written.

Today toJson writes three names unconditionally: "statistics", "goals" and "achievements". The two optional values go through nullable(), so a null value.goals still produces its key, followed by a JSON null. The function takes only the writer, the scalar adapters and the value, and StatisticsAdapter is a singleton object, so a caller has no place to ask for anything else. That is the whole gap: the behaviour is consistent, but it is fixed.

Leaving the keys out is safe for this type's own reader. The comment above the construction of Loyalty says that a missing goals or achievements becomes null, and only statistics is forced with !!. An object without the optional keys therefore reads back to the same Loyalty value as one with explicit nulls. The same comment shows why "statistics" has to stay outside the option: a response without it throws a NullPointerException.

I don't want to change what StatisticsAdapter itself writes. LoyaltyLibraryAdapter calls StatisticsAdapter.obj() for both reading and writing, and the JSON it produces may probably end up in places where an explicit null and a missing field differ, such as a response cache. The choice therefore has to be opt-in. An extra parameter on toJson would not help, because that signature comes from Adapter and obj() calls it through that interface. Turning the singleton into a class with a constructor flag would break every use of the bare name StatisticsAdapter. A second Adapter nested inside it, OmitAbsent, fits both constraints: a caller writes StatisticsAdapter.OmitAbsent.obj() where it wants the shorter form, and everything else keeps its present meaning.

OmitAbsent delegates to StatisticsAdapter with Kotlin's by clause and overrides only toJson, so there is one reading path and it cannot drift. For writing, I move the body into a private writeFields with an omitAbsent flag, and both toJson functions call it, one with false and one with true. Copying the writing code into the nested object would be shorter to explain, but it would leave two lists of field names and nested adapters to keep in step. Each optional field is guarded by a condition of the form value.goals != null || !omitAbsent, and the guard has to enclose the writer.name call as well as the value, because a name without a value after it is not valid JSON.

Take a Loyalty with statistics set and both goals and achievements null. Under the present lines the object has the shape {"statistics":{...},"goals":null,"achievements":null}. StatisticsAdapter still gives exactly that afterwards, since omitAbsent is false and both conditions hold. OmitAbsent gives {"statistics":{...}}. If goals is null and achievements is set, OmitAbsent writes "statistics" and then "achievements", so the relative order stays the same and only the one empty key disappears. With both values set, the two adapters write the same output.

The option looks only at whether the value of goals or achievements is null. It does not reach inside YearGoalAdapter, AchievementsAdapter or StreakStatsAdapter, so any nulls that those adapters write within their own objects remain as they are. I think that is the right boundary, because this adapter is responsible for three keys and no more. The file's opening comment says that writing emits all three keys, which will hold only for the default, so it needs to mention the exception.

Tests should pin the default output for a value with both optionals null, including the two explicit nulls, because that is the compatibility promise. For OmitAbsent they should cover both optionals null, each one null on its own, and both set. A round trip through OmitAbsent should return an equal Loyalty, provided that the query class compares by value, as it probably does. One more case should read JSON with explicit nulls through OmitAbsent, to confirm that its reading is no stricter than that of StatisticsAdapter.

@@ -3,7 +3,8 @@
  * optional "goals" and "achievements", to and from LoyaltyWidgetQuery.Loyalty. Each field is
  * handled by its own nested adapter wrapped in obj(), and nullable() is added only for the two
  * optional ones. Writing emits all three keys in list order and writes null for an absent optional
- * value.
+ * value. StatisticsAdapter.OmitAbsent is the variant that leaves out the key of an absent optional
+ * value instead.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,20 @@
      * must keep the same order: statistics 0, goals 1, achievements 2.
      */
     private val RESPONSE_NAMES = listOf("statistics", "goals", "achievements")
+
+    /**
+     * Reads exactly like StatisticsAdapter, but writes no "goals" or "achievements" key when the
+     * value is null.
+     */
+    object OmitAbsent : Adapter<LoyaltyWidgetQuery.Loyalty> by StatisticsAdapter {
+        override fun toJson(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoyaltyWidgetQuery.Loyalty,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -40,7 +55,8 @@
             }
         }
         // Only statistics is forced non-null, so a response without it throws a
-        // NullPointerException, while a missing goals or achievements becomes null.
+        // NullPointerException, while a missing goals or achievements becomes null. The output of
+        // OmitAbsent relies on this to be read back.
         return LoyaltyWidgetQuery.Loyalty(
             statistics!!,
             goals,
@@ -53,11 +69,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoyaltyWidgetQuery.Loyalty,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: LoyaltyWidgetQuery.Loyalty,
+        omitAbsent: Boolean,
+    ) {
         writer.name("statistics")
         StreakStatsAdapter.obj().toJson(writer, customScalarAdapters, value.statistics)
-        writer.name("goals")
-        YearGoalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.goals)
-        writer.name("achievements")
-        AchievementsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.achievements)
+        // The name is skipped together with its value, since a name alone is not valid JSON.
+        if (value.goals != null || !omitAbsent) {
+            writer.name("goals")
+            YearGoalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.goals)
+        }
+        if (value.achievements != null || !omitAbsent) {
+            writer.name("achievements")
+            AchievementsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.achievements)
+        }
     }
 }
